When a React component asks for a permission and never gets its answer, logcat gives no hint why. A result that arrives with no listener waiting is ignored silently. A second request also replaces a different listener that is still waiting, without a trace. Make these cases, and a listener that stays registered after a result, visible in the log with enough detail to diagnose them. Permission handling itself must not change.

The fragment holds one pending listener in permissionListener. requestPermissions overwrites that field unconditionally, and onRequestPermissionsResult forwards the result through a safe call, so a null field means nothing happens at all. The overwrite is deliberate enough to have a comment, but neither behaviour leaves a trace. If a component waits forever for an answer, nobody can tell from the log whether its listener was displaced, was absent when the result came, or received the result and returned false. Those are the three outcomes I want to see. The ordinary path, where the listener returns true and is cleared, can stay quiet.

Take a result with requestCode 7, permission android.permission.CAMERA and a denied grant, arriving while permissionListener is null. Today the safe call skips the block and nothing is written. With the new lines, a ReactPageFragment, which extends this class, logs "ReactPageFragment: no listener for requestCode=7 (android.permission.CAMERA=denied)" and returns. Similarly, if listener A is pending and listener B arrives with requestCode 8, A vanishes silently today. Afterwards a warning says that requestCode=8 replaces a listener that is still pending, and B is stored exactly as before.

The levels differ because the cases differ. Displacing another listener is a likely lost answer, so it is a warning. A missing listener is ambiguous: the platform's two-argument requestPermissions can be called without registering one, and a recreated fragment starts with a null field. I use info there. A listener returning false may simply have more results to wait for, so that is debug. I compare listeners by identity before warning, because storing the same object again displaces nobody. The warning can only give the new request code, since the old one is not stored, and I do not want extra state just for a message.

Android delivers empty arrays when a permission request is interrupted, and printing an empty list would hide that, so the description says "cancelled" in that case. Otherwise it pairs each permission with granted or denied, using PackageManager.PERMISSION_GRANTED. I prefix messages with the runtime class name rather than calling getMainComponentName(), because a result may reach a recreated fragment early, and I would have to check that every subclass can answer at that point. Logging should not introduce a new way to fail. The tag itself is a constant in the companion object.

Queuing listeners by request code would address displacement itself, but it would change who receives which result, and that is a separate decision. Here the listener gets the same arguments, is still cleared only on true, and the request still goes out after the field is set. A test should pin down one message for each of the three cases, none when the listener returns true or the same listener is registered again, and "cancelled" for empty results. It should also check that a listener returning false still receives the next result. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,17 +137,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val pendingListener = permissionListener
+        if (pendingListener == null) {
+            // Not always a fault: a request made without a listener also ends up here.
+            Log.i(TAG, "${javaClass.simpleName}: no listener for requestCode=$requestCode " +
+                    "(${describeResults(permissions, grantResults)})")
+            return
+        }
         // The listener is cleared only when it returns true, so one that returns false also
         // receives later results.
-        permissionListener?.let {
-            if (it.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                permissionListener = null
-            }
-        }
+        if (pendingListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: listener kept after requestCode=$requestCode " +
+                    "(${describeResults(permissions, grantResults)})")
+        }
+    }
+
+    /**
+     * Describes a permission result for the log. Android delivers empty arrays for an interrupted request.
+     */
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) return "cancelled"
+        return permissions.zip(grantResults.asList()) { permission, result ->
+            "$permission=" + (if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied")
+        }.joinToString()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionRequestListener) {
+        // Registering the same listener again displaces nobody, so only a different one is reported.
+        if (permissionListener != null && permissionListener !== listener) {
+            Log.w(TAG, "${javaClass.simpleName}: requestCode=$requestCode replaces a listener that is still pending")
+        }
         // The listener is stored before the request so that the result callback can find it. A
         // second request before the result arrives replaces it.
         permissionListener = listener
@@ -173,5 +197,7 @@
         // Lives in the companion object, so every instance of every subclass shares one stored
         // progress value.
         private var progressPercentage = 0
+
+        private const val TAG = "ReactBaseFragment"
     }
 }
